The greeting screen reads the hour and weekday only once, when the activity is built. If the app stays open across noon, 18:00 or midnight, the user keeps seeing the old greeting layout, title and weekday. Tapping enter then opens the menu for the old period. The same stale choice happens when the user returns to the app hours later and the activity is resumed instead of rebuilt. The screen should follow the clock whenever it is in the foreground, so the greeting and the menu chosen after the tap always match the current period and day.

Right now `hora` and `dia` are filled from `calendar` in field initialisers, so they are fixed at construction. `onCreate` picks `bom_dia`, `boa_tarde` or `boa_noite` from `hora`. `showGreetingScreen` picks the title bitmap from `hora` and the weekday bitmap from `dia`, and `postOnMainThread` picks `DayRunnable`, `ShowAdTask` or `ShowInterstitial` from the same `hora`. The class comment admits the limitation: a session that crosses noon or 18:00 keeps the earlier layout and title. Nothing in the activity ever reads the clock again.

The visible symptom is easy to state with values. Say the activity is created on a Tuesday at 11:58 and the ad loads. `hora` is 11, so the screen is `bom_dia` with `titledia00` and the `ter` bitmap. At 12:05 the user taps enter. After the 3000 ms timer, `postOnMainThread` still sees 11 and posts `DayRunnable`, which is the morning menu, although it is now afternoon. The same happens from 23:59 on a Saturday to 00:01 on Sunday. The screen stays on `boa_noite` with `sab`, and the tap leads to `ShowInterstitial`, when the morning layout with `dom` is correct. Returning to the app after hours away hits the same problem, because a resumed activity is not reconstructed.

What I want is for `hora` and `dia` to be re-read when the activity resumes, and again at each band boundary while it stays in the foreground. When the band changes, the layout is swapped. When the band or the day changes and the greeting is already up, the title and weekday image are redrawn.

The shortcut the code almost invites is `recreate()` on resume whenever the band differs. That builds a fresh instance with a fresh `Calendar`. But it throws away the `InterstitialAd` that has already loaded. It starts a new ad load, so the progress view comes back. It also reconnects the install referrer client. None of that is justified by a clock tick. So I keep the instance and its ad, and re-run only the parts that depend on time.

First, the layout choice in `onCreate` moves into a private `applyLayoutForHour`. It holds the same three-way `setContentView` by `hora`, the same `findViewById` lookups into `relativeLayout` and `contentLayout`, and the `INVISIBLE` on the content. `onCreate` calls it where the block used to be, so the first pass behaves exactly as before. Calling `setContentView` again later replaces the view tree, so the two view fields must be looked up again each time. Keeping the lookups in the same helper guarantees that.

Second, I add a private `refreshTime`. It refreshes `calendar` in place with `setTimeInMillis(System.currentTimeMillis())`, because `calendar` is public and final and must stay so. It also sets the time zone to `TimeZone.getDefault()`, so a zone change while the app lives is respected. It reads the new hour and weekday and compares the band of the new hour with the band of the old `hora`, using a small `bandOf` that maps 0–11, 12–17 and 18–23 to 0, 1 and 2. It then stores the new `hora` and `dia`. A band change calls `applyLayoutForHour`. A band or day change also calls `showGreetingScreen` again, but only if the greeting has already been shown. Before the ad result arrives, the fresh layout simply stays in its progress state, and the pending ad callback draws the greeting with the updated values when it fires. Changing the hour within a band, for example from 13 to 14, does nothing visible, as before.

To know whether the greeting is up, `showGreetingScreen` sets a new `greetingShown` flag. Both ad callbacks already go through that method, so success and failure are covered alike.

Third, there is the scheduling. `onResume` calls `refreshTime` and then schedules a check on a main-looper `Handler`. `onPause` removes the pending check so nothing runs in the background. The delay runs to the next boundary after the current `hora`: 12:00 for 0–11, 18:00 for 12–17, and the next midnight for 18–23. I compute it on a clone of `calendar` with minutes, seconds and milliseconds zeroed. For the midnight case the hour is set to 0 and one day is added. The check runs `refreshTime` and then reschedules itself, so it goes on from boundary to boundary. For 23:59:30 on Saturday the delay is 30000 ms. When it fires, `hora` becomes 0 and `dia` becomes `Calendar.SUNDAY`, which selects `bom_dia`, `titledia00` and `dom`.

If the handler fires a few milliseconds early, the band has not changed yet and the next delay comes out tiny, so it corrects itself. The delay is clamped at zero so it can never go negative. I reschedule with `removeCallbacks` first so repeated resumes never stack checks.

One subtle case is a tap in progress. `onClick` makes `relativeLayout` visible for the 3000 ms wait. If a boundary falls inside that wait, the layout is replaced, and `showGreetingScreen` would hide the progress view of the new tree. I add a `clickPending` flag that is set in `onClick` and cleared in `onFinish`. After redrawing, `refreshTime` makes the new `relativeLayout` visible again while it is set. `onFinish` then calls `postOnMainThread` with the updated `hora`, so the menu matches the greeting now on screen. That is the behaviour I want.

Callers keep working unchanged. `MainActivityCallback` still calls `postOnMainThread` and clears `interstitialAd`, and both remain public with the same meaning. A Robolectric test that builds the activity with `setup()` goes through `onResume`. There `refreshTime` normally finds the same band and does nothing. The test chooses the expected menu class from `activity.hora`, and that field always reflects what the activity actually uses, so it stays consistent even if a boundary were crossed during the test.

Comments that become false need fixing. The class comment says time does not update while the activity lives, so it now has to describe the re-reading on resume and at 12:00, 18:00 and midnight. The remarks "Bands match those in onCreate" in `showGreetingScreen` and in the `postOnMainThread` doc now point at `applyLayoutForHour`. The `week` comment stays true, since it is still only assigned in the switch. `showGreetingScreen` now runs more often, at most three times a day plus on resumes that cross a band or a weekday. Its fresh bitmap allocation per call is therefore bounded and needs no change here.

A test should pin down three things. The first is the redraw: set `hora` to 11, move the clock to 12:00, trigger resume, and expect `hora` 12 plus the afternoon layout's views. The second is the midnight case, where `dia` moves from `SATURDAY` to `SUNDAY`. The third is that the menu class chosen after a tap follows the updated `hora`. A paused activity should have no pending check, which can be verified through the main looper.

@@ -31,11 +31,13 @@
 import util.DayRunnable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Greeting screen chosen by the hour and weekday read once at construction; time does not update
- * while the activity lives, so a session that crosses noon or 18:00 keeps the earlier layout and
- * title.
+ * Greeting screen chosen by the hour and weekday. Both are read at construction and read again
+ * whenever the activity resumes and at each band boundary (12:00, 18:00 and midnight) while it is
+ * in the foreground, so a session that crosses one of them switches to the new layout, title and
+ * weekday, and the menu opened after the enter button follows the current band.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     public final Calendar calendar = Calendar.getInstance();
@@ -60,25 +62,27 @@
     public InterstitialAd interstitialAd;
     public InstallReferrerClient referrerClient;
 
+    /** Posts the band boundary checks while the activity is resumed. */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /** Re-reads the clock at a band boundary and schedules the following one. */
+    private final Runnable bandCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleNextBandCheck();
+        }
+    };
+    /** True once showGreetingScreen has run, so a time change redraws instead of waiting. */
+    private boolean greetingShown;
+    /** True during the wait started by onClick, so a redraw keeps the progress view shown. */
+    private boolean clickPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Same hour bands as showGreetingScreen; the layout chosen here must contain the ids
-        // looked up below and in showGreetingScreen.
-        if (hora < 12) { // inicio da manha
-            setContentView(R.layout.bom_dia);
-        } else if (hora < 18) { // inicio da tarde
-            setContentView(R.layout.boa_tarde);
-        } else { // inicio da noite
-            setContentView(R.layout.boa_noite);
-        }
-        LinearLayout linearLayout = this.findViewById(R.id.linearLayout);
-        relativeLayout = this.findViewById(R.id.relativeLayout);
-        contentLayout = this.findViewById(R.id.layoutContent);
-        // Content stays hidden until an ad load result arrives, either success or failure, so the
-        // progress view is shown in the meantime.
-        contentLayout.setVisibility(View.INVISIBLE);
+        // Layout of the current hour band, content hidden until the ad load result arrives.
+        applyLayoutForHour();
 
         // Inicialize o Google Mobile Ads
         MobileAds.initialize(this, initializationStatus -> {
@@ -143,12 +147,104 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may come back after a band boundary without being recreated.
+        refreshTime();
+        scheduleNextBandCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        timeHandler.removeCallbacks(bandCheck);
+        super.onPause();
+    }
+
+    /**
+     * Sets the layout of the current hour band and looks up the views again, since a new layout
+     * replaces the previous view tree.
+     */
+    private void applyLayoutForHour() {
+        // Same hour bands as showGreetingScreen; the layout chosen here must contain the ids
+        // looked up below and in showGreetingScreen.
+        if (hora < 12) { // inicio da manha
+            setContentView(R.layout.bom_dia);
+        } else if (hora < 18) { // inicio da tarde
+            setContentView(R.layout.boa_tarde);
+        } else { // inicio da noite
+            setContentView(R.layout.boa_noite);
+        }
+        LinearLayout linearLayout = this.findViewById(R.id.linearLayout);
+        relativeLayout = this.findViewById(R.id.relativeLayout);
+        contentLayout = this.findViewById(R.id.layoutContent);
+        // Content stays hidden until an ad load result arrives, either success or failure, so the
+        // progress view is shown in the meantime; showGreetingScreen makes it visible again.
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** 0 for 0-11, 1 for 12-17, 2 for 18-23. */
+    private static int bandOf(int hour) {
+        if (hour < 12) {
+            return 0;
+        } else if (hour < 18) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the clock again; a new band swaps the layout, and a new band or weekday redraws the
+     * greeting if it is already shown.
+     */
+    private void refreshTime() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int novaHora = calendar.get(Calendar.HOUR_OF_DAY);
+        int novoDia = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean bandChanged = bandOf(novaHora) != bandOf(hora);
+        boolean dayChanged = novoDia != dia;
+        hora = novaHora;
+        dia = novoDia;
+        if (bandChanged) {
+            applyLayoutForHour();
+        }
+        if ((bandChanged || dayChanged) && greetingShown) {
+            showGreetingScreen();
+            if (clickPending) {
+                // Keep the progress view of the wait started by onClick.
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Posts bandCheck at the next 12:00, 18:00 or midnight after the current hour. */
+    private void scheduleNextBandCheck() {
+        Calendar next = (Calendar) calendar.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hora < 12) {
+            next.set(Calendar.HOUR_OF_DAY, 12);
+        } else if (hora < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = Math.max(0, next.getTimeInMillis() - calendar.getTimeInMillis());
+        timeHandler.removeCallbacks(bandCheck);
+        timeHandler.postDelayed(bandCheck, delay);
+    }
+
     /**
      * Decodes fresh title and weekday bitmaps and composites them on every call, so each call
      * allocates new bitmaps.
      */
     public final void showGreetingScreen() {
 
+        greetingShown = true;
+
         // Esconder a barra de progresso
         relativeLayout.setVisibility(View.GONE);
 
@@ -161,7 +257,7 @@
         // Declaração do Bitmap do título que ira receber o recurso da imagem
         Bitmap titleBitmap;
 
-        // Bands match those in onCreate.
+        // Bands match those in applyLayoutForHour.
         if (hora < 12) { // inicio da manha
             titleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.titledia00);
         } else if (hora < 18) { // inicio da tarde
@@ -223,7 +319,8 @@
 
     /**
      * Handler on the main looper moves on to the menu of the hour band on the UI thread regardless
-     * of the calling thread, as the section greetings do; bands match those in onCreate.
+     * of the calling thread, as the section greetings do; bands match those in applyLayoutForHour
+     * and follow hora as last read by refreshTime.
      */
     public final void postOnMainThread() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -241,6 +338,7 @@
     public void onClick(View view) {
         // Shows the progress view again for the 3 second wait before the ad or the menu.
         relativeLayout.setVisibility(View.VISIBLE);
+        clickPending = true;
 
         // Interval equals total time, so onTick does nothing useful and only onFinish acts, after
         // 3000 ms.
@@ -251,6 +349,7 @@
             public void onFinish() {
                 // The loaded ad is shown once, as showing it drops the reference; no new ad is
                 // requested here.
+                clickPending = false;
                 if (interstitialAd != null) {
                     interstitialAd.show(MainActivity.this);
                 } else {
